The supervisor validation is only tested for the happy path, where valid credentials are typed and accepted. Nothing checks what happens when the supervisor dialog is cancelled. That is the common way an operator backs out of an unauthorised action. Please add coverage that cancelling returns a negative result, records no user, and leaves the session user untouched. A call that never returns must not count as a rejection.

Today validarSupervisorNoCambiaLaSesion starts ContaTools.validarUsuario on a separate thread, because the call blocks until the InicioForm it opens is closed. It then polls java.awt.Window.getWindows until a showing InicioForm appears, fills it with ana's credentials and joins the thread for up to 20 seconds. The test checks the returned flag, the form's getUsuario and that the session still holds luis. The cancel branch of that same flow is never exercised. A regression where cancelling the supervisor prompt still returns true, or leaks a user into the form or the session, would go unnoticed.

The new case needs the same window-hunting loop. Copying it would leave two identical lambdas in the class, so I move it into a private static helper that waits for a showing InicioForm and returns it. The existing test calls the helper, and the new one does too. Because I am rewriting that stretch of the existing test anyway, I let it hold the form in a plain local instead of the one-element array. The array was only needed to get the value out of the lambda, and that now happens inside the helper. Every assertion in the existing test stays as it is, including the odd-looking assertSame against null.

The main trap in the new case is the join timeout. In the existing test, valido starts false, and a stuck thread simply fails the assertTrue. For a cancel test, that default would make a hung call pass as a rejection. So I start valido at true, and I also assert that the thread is no longer alive after the join. With the present code there is no such test at all. With the new lines, a validarUsuario that returns false promptly on cancel passes. One that returns true, or never returns within 20 seconds, fails either on t.isAlive or on valido[0].

The new test presses the "cancelar" button found by name, the same way loginRechazaClaveIncorrectaYUsuarioDeshabilitado does. That test already establishes that a cancelled InicioForm reports isDone false, so I assert that here too. I also assert that getUsuario is null, since nothing was typed or accepted. Finally, the session user must still be luis, the same identity check the successful-validation test makes. I assume validarUsuario returns false when its form is cancelled, which is probably how it is written, since it returns true only after a successful login in modo 2. That still has to be confirmed by running the test.

As an example, with luis in the session and the dialog cancelled, the expected outcome is valido false, form.isDone false, form.getUsuario null and the session still pointing at luis. The existing scenario, ana typing clave1, still yields valido true and ana's id from form.getUsuario, with luis kept in the session.

@@ -54,6 +54,22 @@
         Prueba.pulsar (form.getContentPane (), "aceptar");
     }
 
+    private static InicioForm formVisible () throws Exception
+    {
+        final InicioForm[] hallado = new InicioForm[1];
+        Prueba.esperar (() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows ())
+            {
+                if (w instanceof InicioForm && w.isShowing ())
+                {
+                    hallado[0] = (InicioForm) w;
+                }
+            }
+            return hallado[0] != null;
+        });
+        return hallado[0];
+    }
+
     @Test
     public void loginCorrectoFijaElUsuarioDeLaSesion () throws Exception
     {
@@ -98,25 +114,37 @@
         // closed, and the test has to fill that form meanwhile.
         Thread t = new Thread (() -> valido[0] = ContaTools.validarUsuario ("No autorizado"));
         t.start ();
-        final InicioForm[] form = new InicioForm[1];
-        Prueba.esperar (() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows ())
-            {
-                if (w instanceof InicioForm && w.isShowing ())
-                {
-                    form[0] = (InicioForm) w;
-                }
-            }
-            return form[0] != null;
-        });
-        assertSame (form[0].getUsuario (), null);
-        escribir (form[0], "ana", "clave1");
+        InicioForm form = formVisible ();
+        assertSame (form.getUsuario (), null);
+        escribir (form, "ana", "clave1");
         // The 20-second limit keeps a stuck form from hanging the test. valido then stays false
         // and the next assert fails.
         t.join (20000);
         assertTrue (valido[0]);
-        assertEquals (ana.getIdusuario (), form[0].getUsuario ().getIdusuario ());
+        assertEquals (ana.getIdusuario (), form.getUsuario ().getIdusuario ());
         // Validating ana leaves the session user, luis, in place.
         assertSame (luis, Sesion.getInstance ().getUsuario ());
     }
+
+    /**
+     * Si se cancela la validacion de supervisor, devuelve falso y la sesion no cambia.
+     */
+    @Test
+    public void validarSupervisorCanceladoDevuelveFalso () throws Exception
+    {
+        Sesion.getInstance ().setUsuario (luis);
+        // valido starts true so that a call that never returns cannot pass as a rejection.
+        final boolean[] valido = { true };
+        Thread t = new Thread (() -> valido[0] = ContaTools.validarUsuario ("No autorizado"));
+        t.start ();
+        InicioForm form = formVisible ();
+        Prueba.pulsar (form.getContentPane (), "cancelar");
+        t.join (20000);
+        assertFalse (t.isAlive ());
+        assertFalse (valido[0]);
+        assertFalse (form.isDone ());
+        assertNull (form.getUsuario ());
+        // Cancelling leaves the session user, luis, in place.
+        assertSame (luis, Sesion.getInstance ().getUsuario ());
+    }
 }
